When the intro page does not finish loading within the loading dialog's two-minute limit, the fragment only shows a "timed out" toast. The user is left looking at a blank or half-loaded WebView with no way to read the intro. This is worse when the remote config has pointed the page at a different address: a broken config address is never replaced by the built-in one. A timeout should try the built-in intro address if the config address was the one that failed. If that also fails, the bundled local error page should be shown.

Today loadIntroPage does everything in one pass. It picks a config key and a default address from the four screen-size and app-kind cases. If LiteConfig returns a non-null value containing "http", that value overwrites introUrl. It then configures the WebView and creates a loading dialog through createSectionByIndex with a 120000 ms limit and this fragment as callback. Finally it loads HostSettings.resolve(introUrl). Once the config value has replaced introUrl, the built-in address is gone; nothing in the fragment remembers it.

onTimeout is the only reaction to a slow or dead page. It shows the TimeOut toast inside a try/catch and returns. The WebView is not told to stop and nothing else is loaded. The page the user came to see never appears. The only way forward is the OK button, which leads to the master-detail or device tab screen. The fragment also declares errorPageUrl, pointing at a bundled 404 page under android_asset, but no code here ever loads it. So there is a ready-made offline page and a timeout hook, and nothing connects the two.

The cause is structural. Choosing the address, setting up the WebView and starting a remote load with its dialog are fused into one method that can only run once. Also, the override of introUrl destroys the fallback candidate. To retry, I first have to keep the default, then make "start a remote load with a dialog" callable on its own.

So I keep introUrl as it is, because the logging and the "url Intro path" message rely on it meaning the address actually chosen. Next to it I keep a defaultIntroUrl that is assigned just before the config lookup, when introUrl still holds the built-in address. A currentUrl field records the unresolved address the WebView was last told to load. The fallback decision compares against that field, not against whatever HostSettings.resolve turned it into.

The WebView setup stays in loadIntroPage: settings, scrollbar style and the IntroWebViewClient. The dialog-plus-load part moves into a private loadRemotePage(String url). It sets currentUrl, creates and shows the loading dialog with the same limit, logs, and calls webView.loadUrl(HostSettings.resolve(url)). The limit becomes a named constant, INTRO_LOAD_LIMIT_MS, still 120000, so the first load and any fallback load share one value. loadIntroPage ends by calling loadRemotePage(introUrl). Setting the WebViewClient now happens before the dialog is shown instead of just after. Nothing loads in between, so the order does not matter.

The decision of what comes next lives in nextFallbackUrl. If currentUrl is already the error page, it returns null and nothing more is tried. If currentUrl is introUrl and introUrl differs from defaultIntroUrl, the config address is the one that timed out, so it returns defaultIntroUrl. In every other case it returns errorPageUrl. After a fallback to the default, currentUrl equals defaultIntroUrl and no longer equals introUrl, so the next timeout goes to the error page. The chain therefore has at most two steps and cannot loop.

onTimeout keeps its toast and its try/catch exactly as they are. After the toast it checks isAdded() and that webView is set; a detached fragment returns there. Otherwise it asks nextFallbackUrl, stops the current load with webView.stopLoading(), and branches. A remote fallback goes through loadRemotePage, so it gets its own dialog and its own two-minute limit. The error page is loaded directly, without a dialog and without HostSettings.resolve. It is a local asset that loads at once, and resolving hosts makes no sense for a file URL. setAllowFileAccess(false) does not block it, because the platform keeps android_asset readable regardless of that setting.

I considered reusing the existing retryCount field and simply reloading the same address again. That field is package-visible and may well be read by IntroWebViewClient or PageTimeoutHandler, so changing its meaning risks those classes; I leave it and timer and timeoutMs untouched. Reloading the same address that just took two minutes to fail also helps less than switching to a known-good address. I also considered letting the WebViewClient's error callback trigger the fallback. That would mean changing another class, and a server that simply never answers produces no error callback. The dialog timeout is the one signal that covers the hanging case, and it already arrives here.

Take a large-screen plus build where LiteConfig returns a string containing "http" for APPpages.Plus_aOS.NewAppIntro_Landscape. Today introUrl becomes that string. If it hangs, the dialog's limit passes, the toast appears, and the WebView keeps waiting on the dead address indefinitely. With the change, the same first timeout shows the toast, stops the load and starts the tablet plus default under a fresh dialog. If that hangs too, the second timeout shows the toast again and loads the local 404 page.

Take a phone lite build where LiteConfig returns null. introUrl and defaultIntroUrl are both the phone lite default, so they are equal. On the first timeout the present code shows only the toast. The new code shows the toast and goes straight to the error page, since there is no distinct default to try. No further timeout can follow, because the error page is shown without a dialog. Even if one came, nextFallbackUrl would return null.

Edge cases are mostly about lifecycle. onTimeout already guards getString against a detached fragment, which suggests the callback can arrive late. I therefore check isAdded() before touching the WebView or calling getActivity() inside loadRemotePage. The callback probably arrives on the main thread, since it already shows a Toast. The helper probably stops its timer when the dialog is dismissed after a successful load, so a finished page should not be replaced. That still has to be checked in LoadingDialogHelper. It also still has to be checked whether IntroWebViewClient dismisses fragment.loadingDialog in its page-finished callback. If it does, reassigning the field in loadRemotePage means it dismisses the dialog that is actually showing. When the error page finishes, it would dismiss an already dismissed dialog, which I expect to be harmless.

Comments that the change would make false need mending. The class header says a timeout shows a toast, and now it also falls back. The loadingDialog field comment says the dialog is created in loadIntroPage, and now loadRemotePage creates it for every remote load. The introUrl comment gains a sentence about defaultIntroUrl. The comment about the two-minute limit moves with the code it describes. onOkClicked, the bottom bar and the order of the toast are untouched. Callers still construct the fragment with no arguments, and IntroWebViewClient and PageTimeoutHandler still receive the fragment itself.

A test should pin down the sequence returned by nextFallbackUrl in both configurations. With a distinct config address, the sequence is the config address, then the default, then the error page, then null. Without one, it is the default, then the error page, then null. It should also check that the first remote load and a fallback remote load both use a 120000 ms dialog limit. Finally, a timeout delivered after the fragment is detached must neither stop nor reload the WebView.

@@ -3,7 +3,8 @@
  * flag and calls loadIntroPage. That method picks a config key and a default address by screen
  * size and app kind, and lets a config value replace the address. It then shows a loading dialog
  * and loads the page through an IntroWebViewClient. OK leads to the master-detail screen on large
- * screens and to the device tab screen otherwise; a loading-dialog timeout shows a toast.
+ * screens and to the device tab screen otherwise. A loading-dialog timeout shows a toast and then
+ * falls back: to the built-in address when a config address timed out, then to a local error page.
  */
 package app.camera.ui;
 
@@ -35,7 +36,8 @@
 public class IntroFragment extends BottomBarFragment implements LoadingDialogHelper.Callback
 {
 	/**
-	 * Created and shown in loadIntroPage, with this fragment as its timeout callback.
+	 * Created and shown by loadRemotePage for every remote address, with this fragment as its
+	 * timeout callback; a fallback load replaces it with a fresh dialog.
 	 */
 	DialogController loadingDialog;
 	private View rootView;
@@ -70,11 +72,22 @@
 	
 	/**
 	 * Both are set by loadIntroPage: introPath is the config key, and introUrl is the default
-	 * address that the config value may replace.
+	 * address that the config value may replace. defaultIntroUrl keeps the built-in address even
+	 * after the config value has replaced introUrl, so a timeout can fall back to it.
 	 */
 	private String introUrl = "";
 	private String introPath = "";
+	private String defaultIntroUrl = "";
+	/**
+	 * The address the WebView was last asked to load, before HostSettings.resolve; empty until
+	 * loadIntroPage starts the first load.
+	 */
+	private String currentUrl = "";
 	private final String errorPageUrl = "file:///android_asset/page404/404.htm";
+	/**
+	 * Limit in ms (two minutes) given to the loading dialog of every remote load.
+	 */
+	private static final int INTRO_LOAD_LIMIT_MS = 120000;
 	/**
 	 * Set in onCreateView before loadIntroPage runs, because it chooses between the plus and lite
 	 * page sets.
@@ -111,6 +124,9 @@
 				introUrl = "https://cdn.example/NewFeatures/Phone/Lite/Android/NewFeatures_aLite_p01.html";
 			}
 		}
+		
+		// Remember the built-in address before the config value may replace it.
+		defaultIntroUrl = introUrl;
 		
 		// The config value replaces the default only when it is non-null and contains the text
 		// http; otherwise the default address is kept.
@@ -134,22 +150,44 @@
 		webSettings.setAllowFileAccess(false);
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
+		webView.setWebViewClient(new IntroWebViewClient(this));
+
+		loadRemotePage(introUrl);
+	}
+
+	/**
+	 * Shows a loading dialog and asks the WebView to load a remote address through
+	 * HostSettings.resolve. A timeout of that dialog arrives in onTimeout, which decides whether a
+	 * fallback is tried.
+	 */
+	private void loadRemotePage(String url)
+	{
+		currentUrl = url;
 		// The loading dialog gets a 120000 ms limit (two minutes) and is shown before the page
 		// starts loading.
-		loadingDialog = ((BaseActivity) getActivity()).createSectionByIndex(getString(R.string.progressLoadSettings), 120000, this);
+		loadingDialog = ((BaseActivity) getActivity()).createSectionByIndex(getString(R.string.progressLoadSettings), INTRO_LOAD_LIMIT_MS, this);
 		loadingDialog.show();
-		
-		
-		
-		
-		
-	
-		webView.setWebViewClient(new IntroWebViewClient(this));
-		
-		Logger.info(tag5, "initViews", "WebView load url, path=" + introUrl);
-		webView.loadUrl(HostSettings.resolve(introUrl));
-
+
+		Logger.info(tag5, "initViews", "WebView load url, path=" + url);
+		webView.loadUrl(HostSettings.resolve(url));
+	}
+
+	/**
+	 * Picks the address to try after currentUrl has timed out: the built-in default when the
+	 * config address was the one that timed out, otherwise the local error page, and null once
+	 * the error page itself has been reached.
+	 */
+	private String nextFallbackUrl()
+	{
+		if(currentUrl.equals(errorPageUrl))
+		{
+			return null;
+		}
+		if(currentUrl.equals(introUrl) && !introUrl.equals(defaultIntroUrl))
+		{
+			return defaultIntroUrl;
+		}
+		return errorPageUrl;
 	}
 
 	@Override
@@ -207,6 +245,31 @@
 			Toast.makeText(getActivity(),getString(R.string.TimeOut), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}}
+		}
+		
+		// A detached fragment has nothing to show a fallback in, so only the toast is attempted.
+		if(!isAdded() || webView == null)
+		{
+			return;
+		}
+		String nextUrl = nextFallbackUrl();
+		if(nextUrl == null)
+		{
+			return;
+		}
+		Logger.info(tag5, "onTimeout", "intro load timed out, path=" + currentUrl + ", fallback=" + nextUrl);
+		webView.stopLoading();
+		if(nextUrl.equals(errorPageUrl))
+		{
+			// The local page needs no dialog and does not go through HostSettings.resolve; asset
+			// pages stay readable although file access is turned off.
+			currentUrl = nextUrl;
+			webView.loadUrl(errorPageUrl);
+		}
+		else
+		{
+			loadRemotePage(nextUrl);
+		}
+	}
 
 }
